When the sticker grid opens a second time, nothing shows which sticker is currently chosen. The editor keeps the last pick between visits, so the user can still end up with it after backing out of the grid. Yet every cell looks the same, and the user has to remember what was picked before. The grid should mark the sticker chosen last time and scroll it into view when the screen opens. Before any pick, the grid should look exactly as it does now. Every tap should still return the tapped sticker as it does today.

The screen is a plain picker. `onCreate` puts a `StickerAdapter` on the `GridView`. The adapter builds 96 dp square `ImageView` cells from the `stickers` array. A tap loads `stickers[position]` into the static `selectedSticker`, sets `RESULT_OK` and finishes. Both editors check `AddStickerActivity.selectedSticker != null` and add it as a `BitmapSticker`. So the chosen drawable lives in a static field for the life of the process. The grid itself remembers nothing, and every cell comes out of `getView` in the same state. Reopening the picker shows six identical cells, even though the program still holds one of them as the current choice.

To mark a cell, the adapter needs to know which position was picked. The drawable in `selectedSticker` is no help here. `ContextCompat.getDrawable` returns a drawable, not a resource id, and `LandscapeEditorTest` even assigns an arbitrary `BitmapDrawable` to that field. Matching drawables back to positions would be fragile. The simplest honest source is the position the click listener already receives. I will keep it next to `selectedSticker` in a second static int, `selectedStickerPosition`, starting at -1 to mean nothing has been picked yet.

It has to be static for the same reason `selectedSticker` is. The activity finishes right after the pick, so an instance field would be gone by the next visit. I make it public like its neighbour so tests in the other package can reset or set it. The click listener writes it in the same place it writes `selectedSticker`, before `setResult` and `finish`. The two then change together on every pick. A cancelled visit, via the back button, touches neither, so they stay consistent. The existing comment says each pick replaces the last. That still holds, and I will widen it to cover both fields.

For the mark itself, a background colour alone is not enough. The cell uses `FIT_CENTER` in a square cell. A square, fully opaque sticker would cover the whole background, and the mark would not show. So the marked cell gets a translucent dark background and an 8 dp inset padding. The picture then sits inside a visible frame, whatever its transparency. I keep the colour in a `HIGHLIGHT_COLOR` constant built with `Color.argb(96, 0, 0, 0)`, which needs the `android.graphics.Color` import. Unmarked cells get `Color.TRANSPARENT` and zero padding. A freshly created `ImageView` has no background and no padding, so before any pick the grid looks the same as today.

The reuse comment in `getView` matters here. A reused cell keeps its size and scale type and only gets the new image. With a mark, that is no longer safe. A recycled view that was the marked cell would carry its background and padding into an unrelated position. So the mark is set or cleared on every call to `getView`, not only when a cell is created, and I will rewrite the comment to say so. The density lookup currently sits inside the `imageView == null` branch. I move it above the branch, because both the 96 dp size and the 8 dp inset need it. That does not change the cell size: at density 2.0 the cell is still 192 px, and the inset comes to 16 px.

Scrolling the choice into view uses `stickerGrid.setSelection(selectedStickerPosition)` right after the adapter is set. With six stickers on a typical screen this is usually a no-op. On a small or landscape screen, where the grid scrolls, it keeps the marked cell from opening off-screen. I guard it with `selectedStickerPosition >= 0 && selectedStickerPosition < stickers.length`. Before any pick the value is -1, and `setSelection(-1)` is not something I want to rely on. The upper bound protects against a stored position that no longer fits the array. In `getView` no such guard is needed: `position` is always within `getCount()`, so comparing it with a stale or -1 value simply marks nothing.

I considered comparing by resource id instead of position, by storing `stickers[position]`. That would survive a reordering of the array. But the field's comment already says a grid position is an index into `stickers` in both the adapter and the listener. The position is the identity this screen works with. Storing the position also keeps the bounds check trivial.

Here is a concrete run. On a first visit, `selectedStickerPosition` is -1. `getView` for positions 0 to 5 takes the else branch in every case, so cells look exactly as they do now, and no `setSelection` happens. The user taps position 2. The listener sets `selectedSticker` to the `st3` drawable and `selectedStickerPosition` to 2, then finishes with `RESULT_OK`. On the next visit, `setSelection(2)` runs. `getView(2, …)` gives that cell the translucent background and the inset, while cells 0, 1, 3, 4 and 5 stay transparent with no padding. If the user then taps 5, both fields move to `st6` and 5. If the user backs out instead, both stay at `st3` and 2, matching what the editor still holds.

Nothing the callers see changes. `selectedSticker` is still assigned the same drawable in the same place. Request code 17 and `RESULT_OK` are untouched. `AddStickerTest` still reads the field it reads today. `LandscapeEditorTest` assigns `selectedSticker` directly without touching the position. That only means the grid would show no mark in that test, which it never inspects.

A test should pin down a few things. Before any pick, every cell from the adapter has zero padding. After a tap at some position, `selectedStickerPosition` equals that position, and `selectedSticker` is still non-null. On a relaunch, the view for that position has non-zero padding and all others have none. Because the field is static, tests should reset it to -1 in setup, just as they presumably already do for `selectedSticker`.

@@ -6,6 +6,7 @@
  */
 package dynamic.technosys.islandphotoeditor.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,12 +29,19 @@
     // Result read by the editor that started this screen
     public static Drawable selectedSticker;
 
+    // Grid position of the last pick, or -1 before any pick. Static like selectedSticker, so it
+    // outlives this screen and the grid can mark the current choice when it is opened again.
+    public static int selectedStickerPosition = -1;
+
     /**
      * The order here is the grid order, and the position from a tap indexes this array, so
      * reordering it changes both what is shown and what a tap returns.
      */
     int[] stickers = {R.drawable.st1, R.drawable.st2, R.drawable.st3, R.drawable.st4, R.drawable.st5, R.drawable.st6};
     GridView stickerGrid;
+
+    // Translucent backing drawn behind the sticker chosen last time
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,17 @@
 
         stickerGrid = (GridView) findViewById(R.id.gv_sticker);
         stickerGrid.setAdapter(new StickerAdapter());
+        if (selectedStickerPosition >= 0 && selectedStickerPosition < stickers.length) {
+            // Bring the previous choice into view when the grid scrolls on a small screen
+            stickerGrid.setSelection(selectedStickerPosition);
+        }
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is set before finish, so the caller's onActivityResult already finds it
-                // set. It is a static field, so each pick replaces the last.
+                // These are set before finish, so the caller's onActivityResult already finds
+                // them set. They are static fields, so each pick replaces the last.
                 selectedSticker = ContextCompat.getDrawable(AddStickerActivity.this, stickers[position]);
+                selectedStickerPosition = position;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -77,16 +90,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is a cell this adapter built earlier, so the cast holds. A reused cell
-            // keeps its size and scale type and only gets the new image.
+            // keeps its size and scale type, gets the new image and has its mark set or cleared,
+            // since it may have been the marked cell before.
             ImageView imageView = (ImageView) convertView;
+            float density = getResources().getDisplayMetrics().density;
             if (imageView == null) {
                 // The cells are 96 dp square. On a screen with density 2.0 that is 192 px.
-                int size = (int) (96 * getResources().getDisplayMetrics().density);
+                int size = (int) (96 * density);
                 imageView = new ImageView(AddStickerActivity.this);
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             imageView.setImageResource(stickers[position]);
+            if (position == selectedStickerPosition) {
+                // Inset the picture over a tint, so the mark shows even on an opaque sticker
+                int inset = (int) (8 * density);
+                imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+                imageView.setPadding(inset, inset, inset, inset);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setPadding(0, 0, 0, 0);
+            }
             return imageView;
         }
     }
